The line geometry helpers all work on infinite lines described by slopes. getCross reports where two lines would meet even when that point lies far outside both segments. Nothing gives the nearest point on a line or segment, or a point's distance to one. Nothing moves a point along a line without cutting it to whole pixels. isAbove always answers false for a vertical line. Touch and drawing code works with finite segments, so it needs segment crossings, nearest points, distances, movement along a line and a side test that holds for any direction.

Today the geometry part of this class rests on getSlope and getSlopeInvert. getCross builds slopes for both lines and works through a chain of special cases: a zero-length pair, parallel lines, a vertical p-q and a vertical s-t. Only then does it solve for x. Whatever point comes out, it returns it, so the answer describes two infinite lines. For p(0,0), q(1,1), s(3,0), t(3,5) the s-t line is vertical and getCross gives (3, 3). That point is two units past q and does not lie on the p-q segment at all. A caller who wants to know whether two drawn strokes actually cross has to take that point and test it against both sets of end points by hand. Nothing in the class helps with that.

The other gaps have the same root. getPoint only offsets at right angles to a line. It truncates its offsets to int, and its own comment admits that from (0,0) toward (1,2) with distance 10 the result (8, -4) falls short of 10. There is nothing for stepping along a line, for finding the foot of a perpendicular, or for measuring how far a touch lies from a line or segment. isAbove returns false whenever getSlope gives NaN, which means every vertical line. The program's own test pins that: p(1,0), q(1,5), pointF(5,9) gives false. So there is no way to ask which side of a vertical line a point is on.

I could graft segment checks onto getCross, for example by checking the returned point against the bounding boxes of both segments. That would inherit every slope special case, and the floating error of the slope division would decide points near the ends. It would also change what getCross returns, and callers rely on the infinite-line answer today. So getCross stays as it is, and the new helpers go beside it.

For the new helpers I want the vector form instead of slopes. The cross product of the direction vectors is zero exactly when the lines are parallel or a segment has zero length. The dot product gives the projection along a line. Neither needs a vertical or horizontal branch, so there are no NaN checks. The only special case left is a zero-length line or segment. I make getCrossProduct, getDotProduct and getVectorLength public, since drawing code will want them too. A private getProjection returns the position of a point's foot along p to q as a fraction: 0 at p, 1 at q, NaN when p equals q.

getSegmentCross solves p + u(q - p) = s + v(t - s). With r = q - p, w = t - s and d = s - p, u is cross(d, w) / cross(r, w) and v is cross(d, r) / cross(r, w). The segments meet only when both u and v lie in 0..1. For the example already in getCross's comment, p(0,0), q(1,1), s(0,2), t(2,0): r is (1,1), w is (2,-2), the denominator is -4, cross(d, w) is -4 and cross(d, r) is -2. So u = 1 and v = 0.5, and the result is (1, 1), the same point getCross gives. For the earlier example with s(3,0) and t(3,5), the denominator is 5 and u = 15 / 5 = 3. That is beyond 1, so the result is null, while getCross still answers (3, 3).

A zero denominator returns null. That covers parallel segments, collinear overlapping ones, and a segment of zero length. For overlapping collinear segments there is no single crossing point, and null matches getCross, which also returns null for parallel lines. I log that case with Logger.trace in the same String.format style getCross uses, so tracing output looks alike.

getNearest returns the foot of the perpendicular on the infinite line. getNearestOnSegment clamps the fraction, so a point beyond an end maps to that end. For p(0,0), q(10,0) and pointF(15,3), the projection fraction is 150 / 100 = 1.5. The line's foot is (15, 0), but the segment's nearest point is q, (10, 0). Both return a copy of p when p and q coincide, instead of NaN coordinates, and the clamped version treats a NaN fraction the same way.

getDistance uses the absolute cross product divided by the line's length, measured at right angles. For p(0,0), q(3,4) and pointF(4,-3) the cross product is 3 * -3 - 4 * 4 = -25, the length is 5, and the distance is 5. A zero-length line falls back to the distance from p. getSegmentDistance measures to getNearestOnSegment, so the earlier (15, 3) example gives the distance to (10, 0), about 5.83, rather than 3. A final isOnSegment compares that distance with a tolerance the caller passes. A touch never lands exactly on a line, so an explicit tolerance is the useful form.

getPointAlong moves distance along the from-to direction, and a negative distance moves backward. It keeps float precision rather than repeating getPoint's int truncation. From (0,0) toward (3,4) with distance 10 the unit step is (0.6, 0.8), giving (6, 8). When from and to coincide there is no heading, so it returns a copy of from. I leave getPoint alone. Its truncation and its choice of side are what callers depend on now, and changing them is a separate question.

getSide is the direction-independent answer that isAbove cannot give. It takes the sign of cross(q - p, pointF - p) relative to travel from p to q. On screen, where y grows downward, a positive value is on the right of travel. Travelling right from (0,0) to (1,0), a point at (0,1) is below and gives +1, which is the right-hand side when facing right on screen. For the test's vertical case, (1,0) to (1,5) with (5,9), the cross product is 0 * 9 - 5 * 4 = -20. That gives -1, the left of someone travelling down the screen, which is the screen's right. isAbove keeps returning false there. I add a comment on isAbove saying that vertical lines always give false and pointing to getSide, since that behaviour surprises readers.

Names need care because this class extends MathUtilAngleSupport, and other files call MathUtil's statics through it. MathUtil.length is already reachable that way. I avoid plain names like cross, dot or length for the new methods, so a static in the parent with a different return type or wider access cannot clash. I use abs(float) from this class for the absolute value, which resolves cleanly from a float argument.

Nothing existing changes behaviour. getSlope, getSlopeInvert, getCross, getPoint and isAbove keep their code, so the slope assertion of 0.5 and the vertical isAbove assertion still hold. The rand group and the number helpers are untouched. The only other edits are comments. The header gains a description of the segment helpers, and getCross's comment now says its lines run on past their end points and names getSegmentCross for the bounded case. That comment was never false, but readers need the pointer.

Tests should pin the crossing at an end point, (1, 1) for the example above, and null for (3,0)-(3,5) against (0,0)-(1,1). They should cover null for parallel segments and for a zero-length segment. They should check getNearestOnSegment clamping to (10, 0) and getNearest giving (15, 0). getDistance should give 5 for (4,-3) against (0,0)-(3,4). getSide should give -1 for the vertical case and +1 for a point below a rightward line. getPointAlong should give (6, 8), and getPointAlong should return a copy of from when from equals to.

@@ -4,6 +4,10 @@
  * geometry covers slopes, where two lines cross, perpendicular offsets and which side of a line a
  * point is on. It builds on getSlope, which gives NaN for a vertical line, and getSlopeInvert,
  * which gives NaN for a horizontal one, so callers test the line's direction before dividing.
+ * Segment helpers sit beside them: the crossing of two segments, the nearest point on a line or
+ * segment, distances to them, steps along a line and a side test that works for every
+ * direction. These use vector cross and dot products instead of slopes, so they need no NaN
+ * checks and only a zero-length line or segment is a special case.
  */
 package jp.co.sysalia.android;
 
@@ -80,6 +84,8 @@
 	}
 
 	// p, q と s, t の交点を返す.
+	// Both lines run on past their end points, so the result may lie outside p-q and s-t;
+	// getSegmentCross gives only crossings that lie on both segments.
 	public static PointF getCross(PointF p, PointF q, PointF s, PointF t) {
 		float slope1 = (p.x != q.x) ? (p.y - q.y) / (p.x - q.x) : Float.NaN;
 		float slope2 = (s.x != t.x) ? (s.y - t.y) / (s.x - t.x) : Float.NaN;
@@ -111,6 +117,33 @@
 		}
 
 		return r;
+	}
+
+	/**
+	 * Returns where segment p-q meets segment s-t, end points included, or null when they do not
+	 * meet. Parallel segments, overlapping ones and segments of zero length also give null.
+	 */
+	public static PointF getSegmentCross(PointF p, PointF q, PointF s, PointF t) {
+		float rx = q.x - p.x;
+		float ry = q.y - p.y;
+		float wx = t.x - s.x;
+		float wy = t.y - s.y;
+		float denominator = getCrossProduct(rx, ry, wx, wy);
+		if (denominator == 0) {
+			Logger.trace(String.format("[%s::%s] p, q and s, t is parallel or point.", "MathUtil", "getSegmentCross"));
+			return null;
+		}
+
+		// Solves p + u(q - p) = s + v(t - s): for p(0,0), q(1,1), s(0,2) and t(2,0), u = 1 and
+		// v = 0.5, so the segments meet at (1, 1), the end point q.
+		float dx = s.x - p.x;
+		float dy = s.y - p.y;
+		float u = getCrossProduct(dx, dy, wx, wy) / denominator;
+		float v = getCrossProduct(dx, dy, rx, ry) / denominator;
+		if (u < 0 || u > 1 || v < 0 || v > 1) {
+			return null;
+		}
+		return new PointF(p.x + rx * u, p.y + ry * u);
 	}
 
 	public static PointF getPoint(PointF from, PointF to, int distance, boolean direction) {
@@ -164,12 +197,60 @@
 		return pointF;
 	}
 
+	/**
+	 * Returns the point distance away from from, heading toward to; a negative distance heads
+	 * away from to. Unlike getPoint the result is not truncated to whole pixels. When from and to
+	 * are the same point there is no heading and a copy of from is returned.
+	 */
+	public static PointF getPointAlong(PointF from, PointF to, float distance) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		float length = getVectorLength(dx, dy);
+		if (length == 0) {
+			return new PointF(from.x, from.y);
+		}
+		// From (0,0) toward (3,4) with distance 10 the unit step is (0.6, 0.8), giving (6, 8).
+		float rate = distance / length;
+		return new PointF(from.x + dx * rate, from.y + dy * rate);
+	}
+
 	public static float abs(float f) {
 		return f < 0 ? -f : f;
 	}
 
 	public static int abs(int i) {
 		return i < 0 ? -i : i;
+	}
+
+	/**
+	 * (ax, ay) × (bx, by) の外積. Positive when b turns clockwise from a on the screen, where y
+	 * grows downward; zero when they are parallel.
+	 */
+	public static float getCrossProduct(float ax, float ay, float bx, float by) {
+		return ax * by - ay * bx;
+	}
+
+	/**
+	 * (ax, ay) と (bx, by) の内積.
+	 */
+	public static float getDotProduct(float ax, float ay, float bx, float by) {
+		return ax * bx + ay * by;
+	}
+
+	public static float getVectorLength(float x, float y) {
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	// Position of pointF's foot on the p -> q line as a fraction: 0 at p, 1 at q, outside 0..1
+	// beyond them. NaN when p and q are the same point.
+	private static float getProjection(PointF p, PointF q, PointF pointF) {
+		float dx = q.x - p.x;
+		float dy = q.y - p.y;
+		float lengthSquared = getDotProduct(dx, dy, dx, dy);
+		if (lengthSquared == 0) {
+			return Float.NaN;
+		}
+		return getDotProduct(pointF.x - p.x, pointF.y - p.y, dx, dy) / lengthSquared;
 	}
 
 	/**
@@ -197,6 +278,33 @@
 		return value;
 	}
 
+	/**
+	 * Returns the foot of the perpendicular from pointF to the line through p and q, which may lie
+	 * beyond either end. When p and q are the same point a copy of p is returned.
+	 */
+	public static PointF getNearest(PointF p, PointF q, PointF pointF) {
+		float u = getProjection(p, q, pointF);
+		if (Float.isNaN(u)) {
+			return new PointF(p.x, p.y);
+		}
+		return new PointF(p.x + (q.x - p.x) * u, p.y + (q.y - p.y) * u);
+	}
+
+	/**
+	 * Returns the point of segment p-q closest to pointF: the foot of the perpendicular when it
+	 * lies on the segment, otherwise the nearer end. For p(0,0), q(10,0) and pointF(15,3) the
+	 * line's foot is (15, 0) but the segment's nearest point is q, (10, 0).
+	 */
+	public static PointF getNearestOnSegment(PointF p, PointF q, PointF pointF) {
+		float u = getProjection(p, q, pointF);
+		if (Float.isNaN(u) || u <= 0) {
+			return new PointF(p.x, p.y);
+		} else if (u >= 1) {
+			return new PointF(q.x, q.y);
+		}
+		return new PointF(p.x + (q.x - p.x) * u, p.y + (q.y - p.y) * u);
+	}
+
 	public static int floor(double value) {
 		return (int) Math.floor(value);
 	}
@@ -213,6 +321,33 @@
 		return (int) Math.ceil(value);
 	}
 
+	/**
+	 * Distance from pointF to the line through p and q, measured at right angles. When p and q are
+	 * the same point it is the distance to p.
+	 */
+	public static float getDistance(PointF p, PointF q, PointF pointF) {
+		float dx = q.x - p.x;
+		float dy = q.y - p.y;
+		float length = getVectorLength(dx, dy);
+		if (length == 0) {
+			return getVectorLength(pointF.x - p.x, pointF.y - p.y);
+		}
+		// For p(0,0), q(3,4) and pointF(4,-3) the cross product is 3 * -3 - 4 * 4 = -25, so the
+		// distance is 25 / 5 = 5.
+		return abs(getCrossProduct(dx, dy, pointF.x - p.x, pointF.y - p.y)) / length;
+	}
+
+	/**
+	 * Distance from pointF to the nearest point of segment p-q, so points beyond an end are
+	 * measured to that end.
+	 */
+	public static float getSegmentDistance(PointF p, PointF q, PointF pointF) {
+		PointF nearest = getNearestOnSegment(p, q, pointF);
+		return getVectorLength(pointF.x - nearest.x, pointF.y - nearest.y);
+	}
+
+	// A vertical p, q line has no above or below and always gives false; getSide tells the two
+	// sides of any line apart.
 	public static boolean isAbove(PointF p, PointF q, PointF pointF) {
 		boolean value = true;
 		float slope = getSlope(p, q);
@@ -239,6 +374,23 @@
 		return value;
 	}
 
+	/**
+	 * Which side of the p -> q line pointF is on, judged along the direction of travel from p to q
+	 * on the screen, where y grows downward: 1 on the right, -1 on the left and 0 on the line or
+	 * when p and q are the same point. Vertical and horizontal lines need no special case.
+	 */
+	public static int getSide(PointF p, PointF q, PointF pointF) {
+		// Travelling down from (1,0) to (1,5), the point (5,9) gives a cross product of
+		// 0 * 9 - 5 * 4 = -20, so it lies on the left.
+		float cross = getCrossProduct(q.x - p.x, q.y - p.y, pointF.x - p.x, pointF.y - p.y);
+		if (cross > 0) {
+			return 1;
+		} else if (cross < 0) {
+			return -1;
+		}
+		return 0;
+	}
+
 	public static boolean isEquals(float a, float b) {
 		return isEquals(a, b, 0.01f);
 	}
@@ -286,4 +438,11 @@
 	public static boolean inRange(int value, int min, int max) {
 		return value >= min && value <= max;
 	}
+
+	/**
+	 * Whether pointF lies within tolerance of segment p-q, ends included.
+	 */
+	public static boolean isOnSegment(PointF p, PointF q, PointF pointF, float tolerance) {
+		return getSegmentDistance(p, q, pointF) <= tolerance;
+	}
 }
